The card test only covers a customer the stub knows; a refused customer goes unchecked. If such a refusal does happen, the test times out with a bare "condition not met in time". Cover the refusal, and make timeouts say what the user was shown.

The card test sends one card for "CUST1001" and waits for addCreditState to become triggered. Its own comment says that an unseeded custId makes the stub answer "Unknown customer", yet nothing checks what the view model does with that answer. A view model that published the refusal as a success, or showed it as an ordinary message, would pass today.

The wait helper makes the same answer hard to diagnose. If "CUST1001" ever stopped being seeded, the triggered state would probably never come, and after 10 000 ms the assertion would say only "condition not met in time". The reason would be sitting in messageBarFlow, unread. With the new text the same failure reads "condition not met in time, last message: Unknown customer". If nothing has been shown yet, it ends in "null", which is informative too. I read the flow inside awaitUntil rather than giving every call a description argument, because the existing calls then gain this without being touched. The flow is probably shared across tests, so the text can come from an earlier call; the helper's comment should say so.

For the refusal I send the same card with "NOCUST" before the successful call. The order matters: after a success addCreditState is already triggered, so a consumed check would need the event handled first. Waiting for the exact text "Unknown customer" shows that the answer has arrived, and only then are isError and the consumed state worth checking. Checking the state straight after the call would prove nothing.

Reusing the card also pins down that a refusal does not block the next attempt: the "CUST1001" call must still trigger the state. I am relying on the view model leaving the card's fields alone after a refusal, which is probably so but still has to be confirmed by running the test. The time limit and the polling stay as they are.

@@ -78,13 +78,15 @@
     /**
      * Robolectric keeps main-looper tasks queued until they are idled, so results posted to the
      * main thread show up only through the idle() call here. The 20 ms sleep lets the network
-     * threads progress between checks. The loop fails with the message once 10 000 ms have passed
-     * while the condition is still false.
+     * threads progress between checks. The loop fails once 10 000 ms have passed while the
+     * condition is still false. The failure quotes the message bar's current text, since a refusal
+     * from the stub usually explains the wait; that text may stem from an earlier call.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end)
+            val shown = messageBarFlow.value?.text
+            assertTrue("condition not met in time, last message: $shown", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -149,6 +151,14 @@
         card.cardNumberState.value.text = "5500 0000 0000 0004"
         card.cardNameState.value.text = "Asha Verma"
         card.expiryDateState.value.text = "01/30"
+        // "NOCUST" is no seeded user's custId, so the stub refuses the card. The view model must
+        // show that as an error and leave addCreditState consumed. The same card is sent again
+        // below, so a refusal must not keep it from being added afterwards.
+        viewModel.addCreditCard(card, "U1001", "NOCUST")
+        awaitUntil { messageBarFlow.value?.text == "Unknown customer" }
+        assertTrue(messageBarFlow.value!!.isError)
+        assertEquals(StateEventWithContentConsumed, viewModel.uiState.value.addCreditState)
+
         // "CUST1001" must be the custId of a seeded user, or the stub answers "Unknown customer".
         // On success the stub's message still reaches the bar, but as a non-error.
         viewModel.addCreditCard(card, "U1001", "CUST1001")
